Every text font in the look-and-feel record (headers, lists, tables, cells, buttons) is hard-wired to the "Trebuchet MS" family. On machines without that font, or in deployments that need another typeface, callers must replace six fonts one by one. Let callers choose the family when the record is built. Each font keeps its style and size, and the avatar font keeps its own family.

The record sets its fonts in field initializers. defaultFont, mainTitleFont, listTitleFont, tableTitleFont, tableCellFont and buttonFont all name "Trebuchet MS" with different styles and sizes. Only avatarFont uses a different family, "Cambria". The fields are public, so a caller can replace them. But switching the family means rebuilding six fonts and repeating each style and size by hand, and that is easy to get wrong. The list and table title heights are also derived once, from the font sizes, at field initialization. So a caller who swaps fonts also has to remember those two derived ints.

I will add a second constructor that takes a family name. It first delegates to the existing no-arg constructor, so all the image loading and every other default runs exactly as today. Then it rebuilds the six Trebuchet fonts in the new family. A small private static helper builds a Font of the given family from an existing font's getStyle() and getSize(). The sizes and weights therefore come from the current defaults and are not copied as literals a second time. avatarFont is left alone, because its family is deliberately different. I prefer this to a general "recompute derived values" method. Such a method would also have to decide whether to overwrite gradient stops and cell colors that callers may have set on purpose. A family choice at construction time is the narrow need.

Sizes do not change, so listTitleHeight and tableTitleHeight come out the same. I still recompute them from the new fonts with the same rule the field initializers use, so they stay tied to the fonts they describe. For example, new ColorHeaderLSFRec("Serif") gives listTitleFont as Serif bold 14 and listTitleHeight 14*2 + 14/4 = 31. The no-arg constructor gives Trebuchet MS bold 14 and the same 31. buttonFont becomes Serif plain 14 instead of Trebuchet MS plain 14. A null family returns right after this(), leaving every font as the no-arg constructor left it. That way a caller passing through an unset configuration value gets today's behaviour and not AWT's default family. A family that is not installed behaves as Font always does and probably falls back to the logical default font. That is no worse than today's hard-wired name on a machine without Trebuchet MS.

Nothing existing changes. The no-arg constructor, its field values and the static loadResource stay as they are, so the current example and test code that call new ColorHeaderLSFRec() see the same fonts and heights. The comment on listTitleHeight, saying that later font assignments do not update it, stays true, because the new constructor recomputes it explicitly.

A test should build the record with a family such as "Serif" and check several things. The six text fonts should report that family with their original style and size. avatarFont should still be Cambria. listTitleHeight and tableTitleHeight should still be 31. A null family should produce fonts equal to those of the no-arg constructor.

@@ -202,6 +202,26 @@
 	public ImageIcon table;
 	public ImageIcon tabgrp;
 	public ImageIcon graph;
+	
+	/**
+	 * Builds the record like the no-arg constructor, then moves the text fonts that use
+	 * "Trebuchet MS" to the given family, keeping each font's style and size. The avatar font
+	 * keeps its own family. A null family leaves every font as the no-arg constructor set it.
+	 * The title heights are recomputed from the new fonts with the same rule as their fields.
+	 */
+	public ColorHeaderLSFRec( String fontFamily ) {
+		this();
+		if( fontFamily == null )
+			return;
+		defaultFont		= withFamily( defaultFont, fontFamily );
+		mainTitleFont	= withFamily( mainTitleFont, fontFamily );
+		listTitleFont	= withFamily( listTitleFont, fontFamily );
+		tableTitleFont	= withFamily( tableTitleFont, fontFamily );
+		tableCellFont	= withFamily( tableCellFont, fontFamily );
+		buttonFont		= withFamily( buttonFont, fontFamily );
+		listTitleHeight		= listTitleFont.getSize()*2+listTitleFont.getSize()/4;
+		tableTitleHeight	= tableTitleFont.getSize()*2+tableTitleFont.getSize()/4;
+	}
 	
 	public ColorHeaderLSFRec() {
 		// The decoded image is kept both as a raw Image and as an ImageIcon wrapping it, so either
@@ -296,6 +316,13 @@
 	    table		= new ImageIcon( getResource("/images/icons/viewer/table.jpg") );
 	    tabgrp		= new ImageIcon( getResource("/images/icons/viewer/tabgrp.jpg") );
 	    graph		= new ImageIcon( getResource("/images/icons/viewer/graph.jpg") );
+	}
+	
+	/**
+	 * Returns a font of the given family with the same style and size as the given font.
+	 */
+	private static Font withFamily( Font font, String family ) {
+		return new Font( family, font.getStyle(), font.getSize() );
 	}
 	
 	/**
